The image and download cache paths are only worked out once, at start-up, and only from external storage. If the SD card is not mounted, or the external cache directory cannot be obtained, both cache path fields stay null for the whole life of the process, and the download code then builds its save path from that null. If the card is mounted or removed while the app runs, the paths never follow. The app should always have a usable, writable cache directory, preferring external storage and otherwise using internal storage. The paths should stay correct as storage comes and goes.

Today the start-up code handles the cache directories inside a single try block in onCreate. It checks whether Environment.getExternalStorageState() equals MEDIA_MOUNTED. Only in that case does it take getExternalCacheDir().getAbsolutePath(), append a slash to get cacheDirWithSlash, and strip that slash off again to get cacheDir. Any exception is logged and swallowed. The comment above the assignment says what happens in every other case: if storage is not mounted, or getExternalCacheDir returns null and the call throws, both fields stay null. Nothing ever looks at them again.

That null is not harmless. I know that the download code sets its save path from MobileBankApplication.cacheDir. With the field null, string concatenation gives a path that starts with the literal "null". The download then goes to a relative location that means nothing, or fails. A phone without an SD card, or one whose card is shared over USB when the app starts, gets no working cache at all. The internal cache directory is always there and would do the job.

The second gap is time. The paths are fixed once, in onCreate. If the card is unmounted later, cacheDir keeps pointing at storage that no longer exists. If the card is mounted after the app started without it, the fields stay null even though external storage is now fine. An Application object lives as long as the process, which can be a long time, so this is a real window.

My plan has three parts. First, I move the directory logic out of onCreate into a private refreshCacheDirs method. It tries the external cache directory while MEDIA_MOUNTED holds. If that gives nothing usable, it falls back to getCacheDir(). A small prepareDirectory helper decides what counts as usable. It turns a null File into null. It creates the directory if it is missing, and checks again with exists() in case another thread created it in between. It then insists on isDirectory() and canWrite(). A null return from getExternalCacheDir is now an ordinary "not usable" result instead of a NullPointerException caught by the generic handler. The try/catch around each attempt stays, with the same AppLog.d call, because Environment and the context calls can still throw on odd devices.

Second, onCreate registers a BroadcastReceiver for the media actions: mounted, unmounted, removed, bad removal and eject. Each broadcast just calls refreshCacheDirs again. These media broadcasts carry a file: data URI and reach only filters that declare that scheme, so the filter needs addDataScheme("file"). Without it the receiver would register without error but never fire, which is an easy mistake to make. I register from code, not from the manifest, because the work only matters while this process is alive. Code registration is also unaffected by the newer limits on manifest receivers for implicit broadcasts.

Third, I mark the two static fields volatile. The receiver runs on the main thread, but the download code probably reads cacheDir from a worker thread. Without volatile, a rewrite made when the card goes away need not become visible there. Adding volatile does not change the field names, types or static access, so every existing reader still compiles as is.

I thought about simply keeping the old block and adding an else branch that uses getCacheDir(). That fixes the "never mounted at start" case. It still leaves the fields stale after a later mount or unmount, and it still relies on an NPE for the null external directory. I also thought about giving ImageLoader an explicit disk cache directory. The ImageLoader configuration does not use these fields at all, so touching it would change behaviour that nobody asked to change. It stays as it is.

The format of the two fields stays exactly as before: cacheDir has no trailing slash and cacheDirWithSlash is the same path plus "/". The old code built cacheDirWithSlash first and cut it back with lastIndexOf("/"). getAbsolutePath never ends in a slash for a real cache directory, so taking the absolute path as cacheDir and appending "/" for cacheDirWithSlash gives the same pair. Take an external cache path P. Before, cacheDirWithSlash was P + "/" and cacheDir was P, and afterwards the values are the same. Callers that build file names from either field see no difference when storage is present.

Now the case the old code got wrong. Storage is unmounted at start. Before, both fields are null and the download path begins with "null". After, external is skipped, getCacheDir() gives the app's internal cache directory, say I. cacheDir becomes I and cacheDirWithSlash becomes I + "/". Later the card is mounted, MEDIA_MOUNTED arrives, and refreshCacheDirs switches both fields to the external path. When the card is then unmounted, the fields go back to I. Files written to the old location stay where they are. I do not try to move them, because a cache may be dropped and a half-done move is worse than a miss.

The fields can still end up null, but only if neither directory can be created or written. In that case refreshCacheDirs logs it with AppLog.e in the same two-argument form onCreate already uses, and sets both fields to null on purpose. It does not leave a path that is known to be dead. The meaning of null therefore stays "there is no usable directory" for any caller that already checks for it. ACTION_MEDIA_EJECT can arrive while the state still reads mounted, so that refresh may keep the external path. The unmounted broadcast that follows corrects it, which is why I listen for several actions and not just one.

If registerReceiver throws, I log the exception the same way and clear storageReceiver so that a later attempt is not blocked. The app then behaves like today plus the internal fallback. For symmetry I override onTerminate to unregister the receiver and then call super. Android only calls it on emulators, but it keeps the lifecycle tidy and costs nothing.

Order in onCreate matters a little. The uncaught-exception handler is still installed first, and the database is still opened before the directories. The directory work happens at the same point as before, followed by the registration and then the ImageLoader setup, which does not depend on the fields. The header comment at the top of the file says the paths come from external storage, and the comment in onCreate says both fields stay null when storage is missing. Both become false, so I rewrite them. I also extend the field documentation to say where each path may now point.

A test should pin down several things. With storage unmounted at start, cacheDir equals the internal cache path and cacheDirWithSlash equals that path plus a slash. With storage mounted, the pair matches the external cache path exactly as before. Sending the unmounted and then the mounted broadcast should switch the fields back and forth. When the external directory cannot be written, the internal fallback should be used. It would also be worth checking the filter: a media broadcast with a file: URI must actually reach the receiver, since the data scheme is the easiest thing to get wrong.

@@ -1,14 +1,18 @@
 /*
  * Sets up process-wide state when the app starts and handles any uncaught exception. onCreate
  * first makes this instance the default uncaught-exception handler, then opens the database,
- * derives the image cache paths from external storage and configures ImageLoader.
+ * derives the image cache paths (external storage when usable, internal storage otherwise),
+ * keeps them current while storage is mounted or removed, and configures ImageLoader.
  * uncaughtException reports the stack trace through UmsAgent and then logs out through AppManager.
  * The class also holds a saved Bundle and a train-ticket URL for other code to set and read.
  */
 package cn.com.landania.mbank.cc;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Environment;
 
@@ -22,6 +26,7 @@
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 import com.ixvivik.tmd.UmsAgent;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
@@ -34,13 +39,18 @@
 {
     /**
 	 *<p>存放图片的缓存(不带斜线)</p>
+	 *<p>Points into external storage while it is mounted and writable, otherwise into the
+	 * app's internal cache. It is null only if neither directory can be used.</p>
 	 **/
-	public static String cacheDir = null;
+	public static volatile String cacheDir = null;
 
     /**
 	 *<p>存放图片的缓存目录（带斜线)</p>
 	 **/
-	public static String cacheDirWithSlash = null;
+	public static volatile String cacheDirWithSlash = null;
+
+    /**<p>监听SD卡挂载/卸载，以便重新计算缓存目录</p>*/
+    private BroadcastReceiver storageReceiver = null;
 
     /**<p>缓存的Session状态</p>*/
     private Bundle savedState = null;
@@ -107,21 +117,10 @@
         }
         
         //初始化多媒体目录
-        try{
-        	// 判断SD卡是否已挂载
-        	if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
-        		// 获得缓存图片的存储路径
-        		cacheDirWithSlash = getExternalCacheDir().getAbsolutePath() + "/";
-        		// cacheDir is the same path without its trailing slash: "/a/b/" becomes "/a/b". If
-        		// storage is not mounted, or getExternalCacheDir returns null and the call throws
-        		// inside the try, both fields stay null.
-        		cacheDir = cacheDirWithSlash.substring(0, 
-        				cacheDirWithSlash.lastIndexOf("/"));
-        	}
-        }
-        catch(Exception ex){
-            AppLog.d("MobileBankApplication", ex.getMessage(), ex);
-        }
+        // External storage is preferred; without it the internal cache is used. The paths are
+        // worked out again whenever external storage is mounted or removed.
+        refreshCacheDirs();
+        registerStorageReceiver();
         
         ConfigConstants.clientVersion = AndroidUtil.getAppVersionName(this);
 
@@ -141,6 +140,107 @@
 	}
 
 	/**
+	 * 计算缓存目录
+	 * Uses the external cache directory while the SD card is mounted and it can be written,
+	 * otherwise the internal cache directory. cacheDir never ends with a slash and
+	 * cacheDirWithSlash is the same path followed by "/". Both are null only if neither
+	 * directory is usable.
+	 */
+	private void refreshCacheDirs()
+	{
+		File dir = null;
+		try{
+			// 判断SD卡是否已挂载
+			if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
+				// 获得缓存图片的存储路径
+				dir = prepareDirectory(getExternalCacheDir());
+			}
+		}
+		catch(Exception ex){
+			AppLog.d("MobileBankApplication", ex.getMessage(), ex);
+		}
+
+		if (dir == null){
+			try{
+				// SD卡不可用时使用内部缓存目录
+				dir = prepareDirectory(getCacheDir());
+			}
+			catch(Exception ex){
+				AppLog.d("MobileBankApplication", ex.getMessage(), ex);
+			}
+		}
+
+		if (dir == null){
+			AppLog.e("MobileBankApplication", "no usable cache directory");
+			cacheDir = null;
+			cacheDirWithSlash = null;
+			return;
+		}
+
+		String path = dir.getAbsolutePath();
+		cacheDir = path;
+		cacheDirWithSlash = path + "/";
+	}
+
+	/**
+	 * 确保目录存在并且可写
+	 *
+	 * @param dir 目录，可以为null
+	 * @return the directory, or null if it is null, cannot be created or cannot be written
+	 */
+	private static File prepareDirectory(File dir)
+	{
+		if (dir == null){
+			return null;
+		}
+		// Another thread may create the directory between exists() and mkdirs().
+		if (!dir.exists() && !dir.mkdirs() && !dir.exists()){
+			return null;
+		}
+		if (!dir.isDirectory() || !dir.canWrite()){
+			return null;
+		}
+		return dir;
+	}
+
+	/**
+	 * 注册SD卡状态监听
+	 * Works out the cache directories again whenever external storage is mounted, unmounted,
+	 * removed or ejected, so that they never keep pointing at storage that has gone away.
+	 */
+	private void registerStorageReceiver()
+	{
+		if (storageReceiver != null){
+			return;
+		}
+		storageReceiver = new BroadcastReceiver()
+		{
+			@Override
+			public void onReceive(Context context, Intent intent)
+			{
+				refreshCacheDirs();
+			}
+		};
+
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+		filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+		filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+		filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+		filter.addAction(Intent.ACTION_MEDIA_EJECT);
+		// Media broadcasts carry a file: URI and only reach filters that declare that scheme.
+		filter.addDataScheme("file");
+
+		try{
+			registerReceiver(storageReceiver, filter);
+		}
+		catch(Exception ex){
+			storageReceiver = null;
+			AppLog.d("MobileBankApplication", ex.getMessage(), ex);
+		}
+	}
+
+	/**
 	 * 未捕捉异常处理
 	 * 上报错误日志后退出应用
 	 */
@@ -171,6 +271,19 @@
 
         AppManager.getInstance().logout(this.getApplicationContext());
 	}
+
+	/**
+	 * 注销SD卡状态监听
+	 */
+	@Override
+	public void onTerminate()
+	{
+		if (storageReceiver != null){
+			unregisterReceiver(storageReceiver);
+			storageReceiver = null;
+		}
+		super.onTerminate();
+	}
 	
 	
 }
